A value-display criterion in comparison mode checks the value against its threshold exactly. A computed reading that is off by a rounding error, or a sensor value that hovers around the threshold, therefore fails "equal to" and can fall on the wrong side of the other operators. Let whoever creates a comparison criterion optionally give a margin around the threshold within which a value counts as equal, with all six operators respecting it consistently. A negative or non-finite margin should be refused. Copies must keep the margin, and the text form should show it when set. Existing criteria must behave and print as they do now.

In comparison mode, `matchesOperator` applies the operator directly to the Double it receives and to `threshold`. `EQUAL_TO` is literally `d == threshold`, and `NOT_EQUAL_TO` is `d != threshold`. That is fine for whole numbers and for booleans mapped to 1.0 or 0.0, but it is fragile for anything measured or computed. The constructor takes only an operator and a threshold, so a caller has no way to say how close is close enough.

Take a value computed as 0.1 + 0.2, which is 0.30000000000000004 as a Double, and a threshold of 0.3. Today `EQUAL_TO` gives false, `LESS_OR_EQUAL` gives false and `GREATER_THAN` gives true, although a user would call the two numbers the same. With a tolerance of 0.001 the band runs from about 0.299 to about 0.301, so `EQUAL_TO` and `LESS_OR_EQUAL` give true and `GREATER_THAN` gives false.

The smallest version would change only the two equality operators. I decide against it because the operators would then contradict each other: a value could be equal to the threshold and greater than it at once, or be equal while failing `LESS_OR_EQUAL`. Instead I compute `low` and `high` as the threshold minus and plus the tolerance, and I express all six operators through them. `LESS_THAN` means below the whole band, `GREATER_THAN` means above it, and the two inclusive operators accept the band as well. For an ordinary number, exactly one of less, equal and greater then holds, and each remaining operator is the opposite of one of those three.

A second example shows the effect on the ordering operators. With threshold 20.0, tolerance 0.5 and a value of 20.4, the band is 19.5 to 20.5. Today `GREATER_THAN` is true for that value; with the tolerance it is false, and `EQUAL_TO` is true. At 20.6 `GREATER_THAN` is true again. Both ends belong to the band, so 19.5 and 20.5 count as equal. That is a deliberate consequence of asking for a margin, and the property comment has to say so.

The default must be 0.0, and it must reproduce the present results exactly. With zero, `low` and `high` are both `threshold`, so the four ordering comparisons are the ones used now, and membership in the range reduces to equality. NaN is worth checking: it fails every ordering comparison, it is outside any range, and `NOT_EQUAL_TO` is true for it, as it is today. An infinite threshold also works, because subtracting or adding a finite tolerance leaves it unchanged.

That last point is one reason to validate the argument. An infinite tolerance combined with an infinite threshold could make a bound NaN, a negative one would turn the band inside out so that nothing is ever equal, and a NaN one would make five of the six operators always false. I reject all of these with `require`, which throws `IllegalArgumentException` when the criterion is built. A default of zero always passes, so no existing construction can start failing.

`ValueDisplayCodec` is Java and builds comparison criteria with five arguments, so a plain Kotlin default value would not be enough: Java callers would only get the full signature. I put `@JvmOverloads` on the constructor, which keeps the five-argument form available to them. Criteria created that way have zero tolerance. Storing a tolerance with a rule would need separate work in the codec, and I leave the stored format alone here.

The copy constructor assigns each setting by hand, so it has to carry the tolerance too, otherwise a copied criterion would silently go back to exact comparison. `toString` adds the tolerance only when it is above zero, which leaves today's text intact for everything else. Tests should pin all six operators below, inside, above and exactly on the ends of a band such as 19.5 to 20.5, the unchanged results at zero including NaN, the rejected arguments, a copy that keeps its tolerance, and both text forms.

@@ -28,6 +28,13 @@
         private set
     var threshold = 0.0
         private set
+    /**
+     * Half the width of the band around threshold that counts as equal to it, both ends included.
+     * All operators respect the band: GREATER_THAN, for example, needs a value above all of it. At
+     * 0.0 the comparison is exact. Stays 0.0 in MAPPING_INDEX mode.
+     */
+    var tolerance = 0.0
+        private set
     var mappingIndex = 0
         private set
     val retriggerable: Boolean
@@ -37,14 +44,23 @@
      */
     private var lastValue: Long = -1
 
+    /**
+     * The tolerance must be finite and not negative. Java callers may leave it out, which compares
+     * exactly.
+     */
+    @JvmOverloads
     constructor(
         controlId: String, context: String?, retriggerable: Boolean,
-        operator: ComparisonOperator, threshold: Double
+        operator: ComparisonOperator, threshold: Double, tolerance: Double = 0.0
     ) : super(CriterionType.VALUE_DISPLAY_VALUE, controlId, context) {
+        require(tolerance >= 0.0 && tolerance.isFinite()) {
+            "Tolerance must be finite and not negative: $tolerance"
+        }
         this.retriggerable = retriggerable
         mode = ValueDisplayMode.COMPARISON_OPERATOR
         this.operator = operator
         this.threshold = threshold
+        this.tolerance = tolerance
     }
 
     constructor(
@@ -64,6 +80,7 @@
         mode = other.mode
         operator = other.operator
         threshold = other.threshold
+        tolerance = other.tolerance
         mappingIndex = other.mappingIndex
     }
 
@@ -100,15 +117,19 @@
     }
 
     private fun matchesOperator(d: Double): Boolean {
+        // Every value from low to high counts as equal to the threshold. Without a tolerance both
+        // bounds are the threshold itself.
+        val low = threshold - tolerance
+        val high = threshold + tolerance
         // operator is nullable, so the else branch also catches null, which is what it holds in
         // MAPPING_INDEX mode.
         return when (operator) {
-            ComparisonOperator.LESS_THAN -> d < threshold
-            ComparisonOperator.LESS_OR_EQUAL -> d <= threshold
-            ComparisonOperator.GREATER_THAN -> d > threshold
-            ComparisonOperator.GREATER_OR_EQUAL -> d >= threshold
-            ComparisonOperator.EQUAL_TO -> d == threshold
-            ComparisonOperator.NOT_EQUAL_TO -> d != threshold
+            ComparisonOperator.LESS_THAN -> d < low
+            ComparisonOperator.LESS_OR_EQUAL -> d <= high
+            ComparisonOperator.GREATER_THAN -> d > high
+            ComparisonOperator.GREATER_OR_EQUAL -> d >= low
+            ComparisonOperator.EQUAL_TO -> d in low..high
+            ComparisonOperator.NOT_EQUAL_TO -> d !in low..high
             else -> throw IllegalStateException("Unhandled operator: $operator")
         }
     }
@@ -165,7 +186,8 @@
     override fun toString(): String {
         return "ValueDisplayValue{" +
             ((if (mode == ValueDisplayMode.COMPARISON_OPERATOR)
-                controlId + operator!!.symbol() + threshold
+                controlId + operator!!.symbol() + threshold +
+                    (if (tolerance > 0.0) ",tolerance=$tolerance" else "")
             else
                 "$controlId=$mappingIndex") +
                 if (retriggerable) ",retriggerable" else "") +
